Typing quickly in the credit card search can leave the wrong cards on screen. Each query is searched in the background independently of the others, so an earlier, shorter query can finish after a later one and overwrite its rows. The user then sees, and can tap, cards that do not match the text in the search box. Once typing stops, the list should always settle on the result of the latest query. A query replaced before its search starts need not be shown at all. Matching itself and the way the screen requests filtering should stay the same.

The adapter's getFilter builds a new Filter object every time it is called. CreditCardActivity calls adapter.getFilter().filter(...) in two places, once with query and once with newText, so every such call probably reaches a Filter that has never seen another query. Nothing looks wrong when each search finishes before the next begins, but nothing in this code makes that happen.

The cause lies in how Android's Filter does its work. A single Filter puts its requests on a worker thread of its own, drops a request that is still waiting when a newer one comes in, and runs the rest one after another. Those guarantees hold only within one object. Two Filter objects have two workers, and neither knows about the other, so their results can reach the UI thread in either order. publishResults then assigns results.values to filteredList without asking which query it came from, which means the last arrival wins, not the last query.

Take a source list with two cards, "Sample Bank" and "Savings House", and a user who types "s" and goes on to "sam". Under the present lines the two searches run on separate workers. If the one for "sam" publishes first, filteredList holds only "Sample Bank". When the one for "s" publishes after it, filteredList becomes both cards, because both names contain an "s", and it stays that way while the box reads "sam". The row click reads filteredList too, so a tap can hand over a card the query excludes.

With one Filter kept for the life of the adapter, the same input has only two possible courses when "sam" arrives before the search for "s" has finished. If "s" is still waiting when "sam" arrives, it is dropped and only "Sample Bank" is published. If "s" is already running, its two cards may appear for a moment, and then "sam" runs on the same worker and publishes "Sample Bank" after it. Both end in the right rows. I accept the brief intermediate list, since those rows were a correct answer when the search began and are replaced straight away.

I considered keeping a new Filter per call and comparing each result with the most recent query inside publishResults. That needs the adapter to learn about every query at the moment it is requested, and getFilter does not receive the text, so the bookkeeping would have to start on the worker, where the order is already lost. Reusing the Filter gets the order from the platform class that already provides it, and the matching code can stay exactly where it is, inside a private method that builds the object.

The Filter is built on the first getFilter call and not in the constructor. A Filter hands its results back to the thread on which it was created, and today that is the thread that calls getFilter. Building it lazily keeps that true and puts no new demand on where the adapter itself is constructed. I add no locking around the null check, because getFilter is probably only ever called from the UI thread, as search box callbacks are.

Reuse does not freeze any data. The query arrives as the constraint argument on each run, and the source list belongs to the adapter and is not copied into the Filter when it is built. One difference is visible to a caller that passes a completion listener along with its query: a request dropped while waiting never reports completion. The activity passes only the text, so it is unaffected. The comments on the class and in publishResults should state the ordering, because a later reader could easily turn getFilter back into a plain factory.

A test should pin down the order, not the timing. The simplest check is that two getFilter calls on one adapter return the same object, since the ordering rests on that. A stronger one sends "s" and then "sam" through separate getFilter calls, lets the worker and the main looper drain, and expects getItemCount to be 1 for the two cards above. Separate adapters must still get separate filters, which holds because the field belongs to the instance.

@@ -3,8 +3,9 @@
  * Picasso, and narrows the rows by bank name through an Android Filter. The list passed to the
  * constructor stays the source for every filter run, while filteredList is what getItemCount,
  * onBindViewHolder and the row click all read. Filtering only swaps that reference and then calls
- * notifyDataSetChanged. A tap on a row hands the card at its current filtered position to the
- * CreditCardClickListener given at construction.
+ * notifyDataSetChanged. All queries of one adapter go through one Filter, so the rows settle on
+ * the latest query and not on whichever search happens to finish last. A tap on a row hands the
+ * card at its current filtered position to the CreditCardClickListener given at construction.
  */
 package net.calleza.QPayMerchant.creditcard.adapter;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<BankCreditCard> creditCardArrayList,filteredList;
     private CreditCardClickListener creditCardClickListener;
+    /**
+     * The one filter every query goes through. A Filter runs its own queries one after another,
+     * while two Filter objects run side by side and can publish in either order. It is null until
+     * the first getFilter call.
+     */
+    private Filter bankNameFilter;
 
 
     public CreditCardAdapter(ArrayList<BankCreditCard> creditCardArrayList, CreditCardClickListener creditCardClickListener) {
@@ -53,6 +60,19 @@
 
     @Override
     public Filter getFilter() {
+        // Built on first use and not in the constructor, because a Filter hands its results back
+        // to the thread that created it.
+        if (bankNameFilter == null) {
+            bankNameFilter = createBankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter keeps. Call it only from there: a second Filter would have
+     * its own worker thread, and an older query could then overwrite the rows of a newer one.
+     */
+    private Filter createBankNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -84,8 +104,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers results here on the UI thread. The reference is swapped before
-                // notifyDataSetChanged, so the RecyclerView reads the new size and rows.
+                // Filter delivers results here on the UI thread, in the order the queries were
+                // made, so the last result to arrive belongs to the latest query. The reference
+                // is swapped before notifyDataSetChanged, so the RecyclerView reads the new size
+                // and rows.
                 filteredList = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
